Several cases in the rules test do not check what their comments say. The op case claims the op "still crosses worlds" and skips the pre-checks, but the op holds no node that would forbid crossing or refuse an untamed horse. The chest-emptying case never confirms the chest held anything beforehand. Nothing shows that emptying, or a disabled world, is limited to the named world. The rider's refusal is not tied to the tamed rule. The test should prove the rules are scoped and bypassed as described, so that regressions in those rules get caught.

The test drives HMain's rules in two ways. The helper check spawns a throwaway player with exactly one node set and asks canTeleport for a verdict. The later block rides real mounts through carries. Reading the assertions against their comments, several of them pass for reasons weaker than the comment claims. A test that passes for the wrong reason lets the rule it describes break unnoticed, so I count each of these as a bug in the test.

The op block is the clearest case. The comment says op status overrides a false teleport.* and "still crosses worlds". The op only has teleport.* set to false. Nothing in its permission map denies crossing, and although wild is untamed, requiretamed is not set for the op. The nether(20) move would therefore succeed for a non-op as well, as long as teleport.* allowed it. The op bypass is only exercised against one rule, and the cross-world claim is not exercised at all. I will give the op requiretamed and denycrossworld, both true, next to the false teleport.*. Today, with only teleport.* false, a plugin that skipped just the teleport permission for ops would pass. Afterwards, the nether(20) carry of the untamed wild horse succeeds only if ops really skip all three pre-checks. That matches the logged "without PreChecks" line. I will reword the comment so it names all three nodes.

The first rider asserts only that carries returns false. That proves the move failed, not why. Any refusal would satisfy it, for example a problem with the rider having just been mounted. I will pin the cause by asking canTeleport directly for that rider and wild towards at(20) and expecting VEHICLE_UNTAMED. The direct check earlier already returns VEHICLE_UNTAMED for a bare player with requiretamed on wild, so the verdict probably does not depend on whether the player is riding. The new assertion should hold as long as the rule is working.

The disabledworld case checks only nether with disabledworld.nether. If the plugin treated any disabledworld.* node as "teleporting is off", that assertion would still pass. I will add the same node with a move inside world and expect APPROVED. This mirrors the pairing the test already uses for denycrossworld. In that pairing, world must be the mount's world, because check uses mount.getLocation() and the world case of denycrossworld is approved. Next to the NO_TELEPORT_PERMISSION case I will add teleport.* set to true and expect APPROVED. Then the refusal is shown to come from the false value and not from the node merely being present. The other approved checks already run with teleport.* unset, so a true value should not change that verdict.

The donkey block has two gaps. First, it never asserts that the chest was non-empty before the ride. If chest.add failed silently, or the standin ignored it, the isEmpty check would pass trivially. A precondition assertFalse(donkey.chest.isEmpty()) before carries closes that gap. Second, the final line folds two facts into one assertTrue with &&. When it fails, the message cannot say whether the items survived or the chest itself was removed. Splitting it into two assertTrue calls checks exactly the same conditions, only separately, so nothing is loosened. I will extend the comment to say why the checks are separate.

The node is emptycheststo.nether, which implies emptying applies only to moves into nether. Nothing tests the negative. I will add a second donkey, packed, with a saddle in its chest and a rider holding the same node, carried to at(20) in world. It should arrive with its chest still full. Under the current lines, a plugin that emptied chests on every teleport whenever any emptycheststo node was present would pass the whole test. With the new control, assertFalse(packed.chest.isEmpty()) catches that.

I use a fresh donkey rather than reusing the first. The first donkey's chest is already empty and it now sits in nether, so it cannot serve as a control. The rider helper names every player Steve. That is harmless here because the only log assertion concerns the op, and it runs before the new donkey ride.

On the edge cases: the new op nodes do not change the earlier direct checks, because check always spawns its own player. The op still rides wild, which stays untamed, so requiretamed genuinely applies. The within-world control depends on at() placing the mount in world, which the denycrossworld pairing already relies on. Every call I add, including canTeleport, getUniqueId, getLocation, spawn, rider, carries and permissions.put, already appears in this file in the same form, so no imports change.

To summarise two inputs: for the op on wild to nether(20), the present setup exercises only the false teleport.* override, while the new setup also requires requiretamed and denycrossworld to be skipped. For a donkey ride inside world with emptycheststo.nether, the present test makes no claim at all. The new test requires the chest to keep its saddle.

@@ -50,16 +50,24 @@
         assertEquals(PreCheck.CROSS_WORLD_DENIED, check(ready, "nether", "denycrossworld", true));
         assertEquals(PreCheck.APPROVED, check(ready, "world", "denycrossworld", true));
         assertEquals(PreCheck.DISABLED_WORLD, check(ready, "nether", "disabledworld.nether", true));
+        // disabledworld.<name> closes only the named world; the same node leaves world open.
+        assertEquals(PreCheck.APPROVED, check(ready, "world", "disabledworld.nether", true));
         assertEquals(PreCheck.NO_TELEPORT_PERMISSION, check(ready, "world", "teleport.*", false));
+        assertEquals(PreCheck.APPROVED, check(ready, "world", "teleport.*", true));
 
         PlayerEntity rider = rider(wild);
         rider.permissions.put("horsetpwithme.requiretamed", true);
         assertFalse(carries(rider, wild, at(20)));
-        // Op status overrides a false teleport.* and still crosses worlds; rider names every
-        // player Steve, hence the expected log line.
+        // The refusal must come from the tamed rule, not from some other check along the way.
+        assertEquals(PreCheck.VEHICLE_UNTAMED, HMain.canTeleport(rider, wild.getUniqueId(), wild.getLocation(), at(20)));
+        // Op status overrides a false teleport.*, requiretamed on an untamed horse and
+        // denycrossworld, so the op still crosses worlds; rider names every player Steve,
+        // hence the expected log line.
         PlayerEntity op = rider(wild);
         op.op = true;
         op.permissions.put("horsetpwithme.teleport.*", false);
+        op.permissions.put("horsetpwithme.requiretamed", true);
+        op.permissions.put("horsetpwithme.denycrossworld", true);
         assertTrue(carries(op, wild, nether(20)));
         assertTrue(logged("Steve without PreChecks because they're op!"));
 
@@ -67,9 +75,19 @@
         donkey.chest.add(new ItemStack(Material.SADDLE));
         PlayerEntity trader = rider(donkey);
         trader.permissions.put("horsetpwithme.emptycheststo.nether", true);
+        assertFalse(donkey.chest.isEmpty());
         assertTrue(carries(trader, donkey, nether(20)));
         // With emptycheststo.nether set, the chest's items must be gone while the donkey still
-        // carries its chest.
-        assertTrue(donkey.chest.isEmpty() && donkey.isCarryingChest());
+        // carries its chest. Each half is checked on its own so a failure says which one broke.
+        assertTrue(donkey.chest.isEmpty());
+        assertTrue(donkey.isCarryingChest());
+
+        // The same node leaves a chest alone when the move stays in world.
+        Donkey packed = spawn(new Donkey(at(0)));
+        packed.chest.add(new ItemStack(Material.SADDLE));
+        PlayerEntity local = rider(packed);
+        local.permissions.put("horsetpwithme.emptycheststo.nether", true);
+        assertTrue(carries(local, packed, at(20)));
+        assertFalse(packed.chest.isEmpty());
     }
 }
